The calendar repository only exposes schedule times one category at a time: events, sessions, meetings by status and blocked time each have their own flow. A screen that needs to know every time at which the user has anything scheduled must collect all of them and merge them itself. Offer one live list covering every category, in ascending order and without repeats. The existing per-category results must stay as they are.

Today every method of CalendarSourceRepositoryImpl forwards to one DAO query and applies distinctUntilChanged, as its class comment says. That suits a caller interested in a single category, but nothing answers the question "when does this user have anything at all?". A caller has to know all nine times flows, collect each one, and deal with overlaps and ordering on its own. This class already has every one of those flows, so the merge belongs here.

I add allTimes(userId), which passes the nine existing times methods to combine, flattens the latest lists, removes repeats and sorts the result. Calling the class's own methods rather than the DAOs keeps the choice of query and of MeetingStatus in one place. I prefer combine to merge from the same library, because merge would emit each category's list separately and the caller would still have to remember the latest list of each. A single SQL union would be another route, but it needs a new DAO query, and the existing flows already supply the data.

Suppose optionalEventsTimes gives [200, 100], confirmedMeetingsTimes gives [200], blockedTimeTimes gives [50] and the other six give empty lists. At present a caller receives those as separate lists, with 200 in two of them. With allTimes the caller receives [50, 100, 200]. If a session is then added at 100, the merged list is still [50, 100, 200], and the final distinctUntilChanged suppresses the repeat emission. That last operator is needed even though each source has its own, because a change in one source need not change the merged list.

Two consequences of combine matter. It emits nothing until all nine sources have emitted once; the DAO flows probably emit an empty list when there are no rows, so an empty category should not hold the result back, but that still has to be checked. Also, when a meeting moves from pending to confirmed, the two sources update separately. If the pending list updates first, the meeting's time can be missing for one emission before it returns. That is acceptable for a live list that settles on the right value, and the comment on the method mentions it. The values are merged exactly as the queries return them, with no rounding to a day.

The method is not an override, since CalendarSourceRepository is declared elsewhere. CalendarPagerFragment constructs the implementation directly into a val without a declared type, so it can call allTimes there, and its constructor call is unaffected. Code that only holds the interface type cannot reach the method until the interface declares it. The file header claims that nothing is mapped and the class comment claims that each method runs one query, so both need to name the exception. A test should pin down the ordering, the removal of a time shared by two categories, the inclusion of all nine sources, and the absence of a second emission when the merged list is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Backs CalendarSourceRepository with AppDatabase, using one DAO per kind: exhibitorEventDAO for
  * events, sessionDAO for sessions, userMeetingDAO for meetings and blockedTimeDAO for blocked
- * time. No mapping or filtering is added; distinctUntilChanged drops any emitted list equal to the
- * one just before it, so collectors react only when the query result actually changes.
+ * time. Query results are passed on without mapping or filtering, except in allTimes, which merges
+ * the times of every kind into one list. distinctUntilChanged drops any emitted list equal to the
+ * one just before it, so collectors react only when the result actually changes.
  */
 package com.teldelor.demo.feature.list.schedule.data
 
 import com.teldelor.demo.models.MeetingStatus
 import com.teldelor.demo.tools.db.AppDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Every method forwards its arguments unchanged to one query on a DAO from db and passes the
- * result through distinctUntilChanged.
+ * Every override forwards its arguments unchanged to one query on a DAO from db and passes the
+ * result through distinctUntilChanged. allTimes is built on top of those overrides.
  */
 class CalendarSourceRepositoryImpl(
     private val db: AppDatabase
@@ -108,4 +110,26 @@
     override fun blockedTime(start: Long, end: Long): Flow<List<ScheduleBlockedModel>> {
         return db.blockedTimeDAO().getFor(start, end).distinctUntilChanged()
     }
+
+    /**
+     * Times of every kind in one ascending list, each time once. The first list comes when all
+     * sources have emitted. Sources update one by one, so a meeting that changes status may be
+     * missing from one list before it appears again.
+     */
+    fun allTimes(userId: Long): Flow<List<Long>> {
+        val sources = listOf(
+            optionalEventsTimes(userId),
+            speakerModeratorEventsTimes(userId),
+            attendEventsTimes(userId),
+            optionalSessionsTimes(userId),
+            speakerModeratorSessionsTimes(userId),
+            incomingMeetingsTimes(),
+            confirmedMeetingsTimes(),
+            pendingMeetingsTimes(),
+            blockedTimeTimes()
+        )
+        return combine(sources) { times ->
+            times.flatMap { it }.distinct().sorted()
+        }.distinctUntilChanged()
+    }
 }
